The friend invitation list loses track of which pages it shows. When an invitation is handled after more than one page has been loaded, only the last page is fetched again and its rows appear twice, while earlier rows stay stale. A failed refresh, a failed first page or a late load-more reply can likewise repeat, skip or replace pages. Updating after handling an invitation should bring every shown page up to date, without duplicates. A failed request should leave the list and the paging position intact, and replies that no longer fit should not alter the rows.

The trouble starts with pageIndex doing two jobs. onRefresh and onLoad change it before the request goes out, so at that moment it means the page being asked for. The callback then reads the same field when the reply arrives and treats it as the page that came back. Between those two moments anything may move it, and the branches in onResult and in showData all depend on it being right.

The plainest failure needs no race at all. NewFriendAdapter calls initData(true) on this screen and also adds to handle, so a public reload is part of how the list is used once rows are on screen. initData formats its URL with whatever pageIndex holds. With two pages loaded it asks for page 2 only, and showData, seeing a pageIndex other than 1, appends the reply to demandList and handledList without clearing them.

With numbers: say page 1 has 30 invitations and page 2 has 12, so 42 rows are shown and pageIndex is 2. Under the present lines initData(true) fetches page 2 and adds its 12 items again, giving 54 rows. If the handled invitation came from page 1, its old pending entry also remains in demandList, because page 1 was never asked for. What I want is two requests, pages 1 and 2, and 42 rows again if the server still returns the same number.

A failed refresh leaves a quieter version of the same fault. onRefresh sets pageIndex to 1, a null reply reaches the callback, the test pageIndex > 1 is false, and setResultSize(1) is called. The 42 rows are still on screen, but the position now says one page. The next onLoad asks for page 2 and appends its 12 rows a second time. A failed very first load is the mirror image: pageIndex stays at 1 with nothing shown, so the next onLoad asks for page 2 and page 1 is skipped.

Then there is overlap. If a page 2 request is in flight when the user refreshes, pageIndex drops to 1. Should the page 1 reply come first and the page 2 reply second, showData takes the second for page 1, clears both lists and shows only the 12 items of page 2. I do not know whether the list widget prevents a refresh during a load, so I would rather the screen not rely on it.

The root fix is to stop storing a number that has to be kept in step with the rows, and to store the pages themselves. A list named pages holds each page in server order and gains an entry only when a reply has been accepted. The next page to load is then pages.size() + 1 by construction. The rollback code disappears, since nothing is advanced in advance and there is nothing to undo.

I considered a smaller remedy: have initData reset the index to 1 and leave the rest alone. That removes the duplicates, but it collapses a list of several pages down to the first one every time an invitation is handled, which is a poor reward for someone working through older requests. Merging the refetched last page into the existing rows by InvitationId is no better, because the row that changed may well sit on an earlier page that is not being fetched.

So initData asks reload for as many pages as are shown, and at least one. requestReloadPage collects them one after another into a separate list called fetched, and pages is replaced only when the run ends well. The price is one request per page shown, in sequence. The URL takes just the user id and a page number, so nothing here offers a way to ask for several pages at once. Refresh goes through the same path with a count of 1, so it still ends with the first page only.

Partial outcomes need a decision. If page 2 of a reload returns null or a nonzero status, I discard what has been fetched and keep the old rows, since mixing one fresh page with nothing after it would shrink the list because of a network fault. If a page comes back with status 0 and no items, that is a real answer: the server now has fewer pages, so the pages fetched before it become the list. For page 1 that means an empty list, which is what showData receives today in that case.

For late replies, each reload raises reloadCount and every request remembers the value it started with. A reload reply with an older value no longer changes the rows. A load-more reply must match that value and also still be the page after the last one shown. The second check covers a load for page 4 started while a refresh is running: the refresh leaves one page, so page 4 would open a gap and is dropped. It also makes two overlapping loads of page 2 harmless, as the second no longer fits.

Dropping a reply must not leave an indicator turning. A superseded reload still calls onRefreshComplete and a dropped load still calls onLoadComplete, and a reload that showed the round dialog cancels it once, when it finishes or is dropped. The dialog has to stay up between pages, which is why the check for another page comes before cancelRoundDialog. For a null reply that is still current I keep the existing setResultSize(1) and nothing more; whether the widget ends its indicator on that call should still be checked, but it is a separate question.

One overlap remains that I accept. If a load for the next page lands while a reload is still running, its rows appear and are then replaced when the reload finishes with the pages it set out to fetch. The list is shorter for a moment but consistent, and the next onLoad asks for the page that went missing. Queueing loads behind reloads would avoid it at the cost of more state than it deserves.

showData can then be a pure rebuild from pages. demandList and handledList become locals, so no leftovers survive from one call to the next, and pending items still come before handled ones across all pages. The clicked state is looked up through getIsHandle for every pending item on each rebuild, instead of only for the page that has just arrived; as the adapter records clicks in handle, a pressed button should stay changed. setResultSize keeps receiving the size of the last page, not the total, and 0 when there are no pages.

A test with a stubbed request layer should pin down the page numbers asked for as well as the rows. With pages of 30 and 12 shown, initData must request 1 then 2 and end at 42 rows. After a null refresh the next onLoad must request 3, and after a null first load it must request 1. A page 2 reply arriving after a later refresh must leave the rows of page 1 in place. A reload whose second page fails must leave all the earlier rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists friend invitations for the current user in a pull-to-refresh list, fetched from the server
- * one page at a time. Refresh resets pageIndex to 1 and load-more increments it before initData
- * sends the request. When a later page fails or comes back empty, the callback rolls the index
- * back, so the next load asks for the same page again. showData splits each page into pending
+ * one page at a time. The pages on screen are kept in order: load-more asks for the one after the
+ * last, refresh starts over with page 1, and initData fetches all of them again. A failed request
+ * or a reply that no longer fits leaves the kept pages alone. showData splits them into pending
  * requests and handled ones, lists the pending ones first and rebuilds the adapter each time. The
  * handle list carries per-invitation click state, which pending items pick up through getIsHandle.
  */
@@ -38,10 +38,14 @@
     private Button addFriends;
 
     /**
-     * This is the 1-based page number sent with each request; it is changed only by onRefresh,
-     * onLoad and the empty or failure paths in the initData callback.
-     */
-    private int pageIndex = 1;
+     * These are the pages on screen in server order, with page n at index n - 1. A page goes in
+     * only once its reply is accepted, so the next page to load is always pages.size() + 1.
+     */
+    private List<List<NewFriendModel>> pages = new ArrayList<List<NewFriendModel>>();
+    /**
+     * This counts the reloads started so far, so a reply can tell whether a newer one has begun.
+     */
+    private int reloadCount = 0;
     public static final int REFRESH = 1;
     private NewFriendAdapter adapter = null;
     /**
@@ -49,11 +53,6 @@
      * handledList.
      */
     private List<NewFriendModel> list = new ArrayList<NewFriendModel>();
-    /**
-     * demandList and handledList accumulate across pages and are cleared only when page 1 arrives.
-     */
-    private List<NewFriendModel> demandList;
-    private List<NewFriendModel> handledList;
     /**
      * 点击item 改变“添加”按钮
      * 键：邀请好友id；值：是否被点击
@@ -68,8 +67,6 @@
 
     @Override
     protected void onCreate() {
-        demandList = new ArrayList<NewFriendModel>();
-        handledList = new ArrayList<NewFriendModel>();
         setContentView(R.layout.newfriends);
         myTitler = (MyTitler) findViewById(R.id.mytitler_newfriends);
         myTitler.setTextViewText(getResources().getString(R.string.newfriends));
@@ -90,64 +87,80 @@
     }
 
     /**
-     * isShow controls only the round progress dialog; the first load passes true, while refresh
-     * and load-more pass false and rely on the list's own indicator.
+     * Fetches every page on screen again, or page 1 when there is none. isShow controls only the
+     * round progress dialog; the first load passes true.
      */
     public void initData(final boolean isShow) {
+        reload(Math.max(pages.size(), 1), isShow);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another, then replaces the whole list with them.
+     */
+    private void reload(int pageCount, boolean isShow) {
         if (isShow) {
             RoundDialog.showRoundProcessDialog(this);
         }
+        reloadCount++;
+        requestReloadPage(pageCount, new ArrayList<List<NewFriendModel>>(), isShow);
+    }
+
+    private void requestPage(int page, RequestResultCallBack callBack) {
         long userId = MyApplication.getInstance().getCurrentUser().getId();
-        String url = String.format(UrlConst.GETINVITATION, userId + "", pageIndex);
+        String url = String.format(UrlConst.GETINVITATION, userId + "", page);
         HttpRequest httpRequest = new HttpRequest(this);
-        httpRequest.get(url, NewFriendModel.NewFriendResult.class, new RequestResultCallBack() {
+        httpRequest.get(url, NewFriendModel.NewFriendResult.class, callBack);
+    }
+
+    private boolean hasItems(NewFriendModel.NewFriendResult result) {
+        return result != null && result.st == 0 && result.msg.count > 0;
+    }
+
+    private void requestReloadPage(final int pageCount, final List<List<NewFriendModel>> fetched,
+                                   final boolean isShow) {
+        final int reload = reloadCount;
+        requestPage(fetched.size() + 1, new RequestResultCallBack() {
             @Override
             public void onResult(int flag, Object obj) {
+                NewFriendModel.NewFriendResult result = (NewFriendModel.NewFriendResult) obj;
+                boolean isCurrent = reload == reloadCount;
+                if (isCurrent && hasItems(result)) {
+                    fetched.add(result.msg.list);
+                    if (fetched.size() < pageCount) {
+                        requestReloadPage(pageCount, fetched, isShow);
+                        return;
+                    }
+                }
                 if (isShow) {
                     RoundDialog.cancelRoundDialog();
                 }
-                // A null result counts as a failed request: a load-more page is undone so it can
-                // be retried, and the list is given a result size of 1.
-                if (obj == null) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                // A null result counts as a failed request: the shown pages stay, and the list is
+                // given a result size of 1.
+                if (isCurrent && result == null) {
                     listView.setResultSize(1);
                     return;
                 }
-                NewFriendModel.NewFriendResult result = (NewFriendModel.NewFriendResult) obj;
-                // Only status 0 with a positive count shows new items; an empty first page clears
-                // the list, and any other reply only ends the indicator.
-                if (result.st == 0 && result.msg.count > 0) {
-                    showData(result.msg.list);
-                } else if (pageIndex == 1) {
-                    if (result.st == 0) {
-                        showData(new ArrayList<NewFriendModel>());
-                    } else {
-                        listView.onRefreshComplete();
-                    }
-                } else {
-                    // A later page with a nonzero status or no items is undone. For example, a
-                    // failed page 3 sets pageIndex back to 2, so the next onLoad asks for page 3
-                    // again.
-                    pageIndex--;
-                    listView.onLoadComplete();
+                listView.onRefreshComplete();
+                // An empty page with status 0 means the server has no more, so the pages before it
+                // are the whole list; any other status keeps what is shown.
+                if (isCurrent && result.st == 0) {
+                    pages = fetched;
+                    showData();
                 }
             }
         });
     }
 
-    private void showData(List<NewFriendModel> model) {
-        // Page 1 replaces everything shown so far, while later pages are appended to the two
-        // lists.
-        if (pageIndex == 1) {
-            listView.onRefreshComplete();
-            demandList.clear();
-            handledList.clear();
-        } else {
-            listView.onLoadComplete();
-        }
-        for (NewFriendModel newFriendModel : model) {
+    private void showData() {
+        List<NewFriendModel> demandList = new ArrayList<NewFriendModel>();
+        List<NewFriendModel> handledList = new ArrayList<NewFriendModel>();
+        List<NewFriendModel> loaded = new ArrayList<NewFriendModel>();
+        int lastSize = 0;
+        for (List<NewFriendModel> page : pages) {
+            loaded.addAll(page);
+            lastSize = page.size();
+        }
+        for (NewFriendModel newFriendModel : loaded) {
             //TypeId 0为添加需求，不为0就是已添加
             if (newFriendModel.TypeId == 0) {
                 // Pending items take their clicked state from handle, so a button that was already
@@ -164,8 +177,8 @@
         list.addAll(demandList);
         list.addAll(handledList);
 
-        // The list widget is given the size of this page only, not the total count shown.
-        listView.setResultSize(model.size());
+        // The list widget is given the size of the last page only, not the total count shown.
+        listView.setResultSize(lastSize);
         adapter = new NewFriendAdapter(this, list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -195,13 +208,30 @@
 
     @Override
     public void onLoad() {
-        pageIndex++;
-        initData(false);
+        final int page = pages.size() + 1;
+        final int reload = reloadCount;
+        requestPage(page, new RequestResultCallBack() {
+            @Override
+            public void onResult(int flag, Object obj) {
+                NewFriendModel.NewFriendResult result = (NewFriendModel.NewFriendResult) obj;
+                // The reply fits only if no reload has started since and it is still the page
+                // right after the last one shown.
+                boolean isCurrent = reload == reloadCount && page == pages.size() + 1;
+                if (isCurrent && result == null) {
+                    listView.setResultSize(1);
+                    return;
+                }
+                listView.onLoadComplete();
+                if (isCurrent && hasItems(result)) {
+                    pages.add(result.msg.list);
+                    showData();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        initData(false);
+        reload(1, false);
     }
 }
